RoundImageView misbehaves when its geometry is degenerate. A border wider than the view turns the inset outline inside out: the circle radius goes negative and the oval or round-rect bounds become inverted. A view that collapses to zero width or height still builds a shader with a zero scale and draws from bad bounds. A negative corner radius switches the view into per-corner mode, so one negative value turns off the uniform corner radius and squares every corner. The view should cope with all of these and draw a sensible shape, or nothing, instead of a broken one.

Each shape insets its outline by half of borderWidth, because a stroke is centred on its path. onMeasure sets the circle radius to viewSize / 2 - borderWidth / 2. onSizeChanged builds borderRect as (borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2). Neither line checks that the border fits. onDraw also passes borderWidth straight to strokePaint and centres the circle at radius + borderWidth / 2.

Take a circle with viewSize 20 and a border of 30. The radius becomes 10 - 15 = -5, and the centre stays at (10, 10). The graphics layer probably treats the negative radius as zero. The 30 px stroke around that point then paints a disc of radius 15, which spills past the 20 px view on every side. For the rect shapes, a 100 px wide view with a 120 px border gives left 60 and right 40. An oval or round rect built from those bounds is inverted, and what gets drawn no longer matches the view.

The collapsed case is just as real. The program's own test calls onSizeChanged(100, 0, …) to model a view that was laid out with no height. With a border of 4, today's rect is (2, 2, 98, -2), which is upside down. updateShader then divides getHeight() = 0 by the bitmap height, so one of the scale candidates is zero. If both sides are zero, the shader is scaled to nothing. Drawing such a view is pointless at best.

The corner radii have a separate problem. updateClipPath picks per-corner mode when any corner is non-zero. A negative value counts as non-zero. So a topLeftRadius of -1 with the other corners at 0 ignores cornerRadius entirely. It hands -1, 0, 0, 0 to addRoundRect, and every corner probably comes out square. The program's test reads -1 back from the fields after inflation, so such values reach the view. I cannot clamp them in the constructor, because the fields must keep holding what was read. The place to sanitise them is where they are used.

I want one rule for the border that every shape shares. A new helper, fittedBorderWidth(size), takes the smaller side of the shape. It returns zero when borderWidth is not positive (NaN included) or the size is not positive. Otherwise it returns the smaller of borderWidth and size / 2. Half the side is the natural ceiling: a stroke of that width centred at a quarter of the side covers everything from the edge to the centre. The inset outline then never crosses itself. onMeasure uses it for the circle radius, and onSizeChanged uses it for borderRect. onDraw uses it for both the stroke width and the circle centre, so the stroke and the outline always agree. I considered fitting the border once and storing it. But borderWidth is public and onDraw deliberately re-reads it each frame, so computing the fitted value where it is needed keeps that behaviour.

The circle radius also needs a floor. viewSize / 2 is integer division, so a 1 px view gives 0 - 0.25. I wrap the result in Math.max(0f, …). For the same 20 px circle with a 30 px border, the border now fits to 10 and the radius becomes 10 - 5 = 5. The centre, radius + border / 2, is 10. The border fills the disc exactly and stays inside the view. With the earlier 100×0 example, the fitted border is 0, so the rect becomes (0, 0, 100, 0): empty, not inverted.

onDraw gains an early return when getWidth() or getHeight() is not positive. This sits after the colour and stroke width are set, so the paint state is updated as before. It also stays after the existing null-drawable return. That skips the zero-scale shader and the empty outlines together. For the circle, the fitted width is taken from viewSize, the same value the radius came from. For the other shapes it is taken from the smaller of the view's sides, matching what onSizeChanged used. A negative borderWidth now yields a stroke width of zero. That is the same as the default border of zero today: a hairline in borderColor, which is transparent unless a colour is set.

In updateClipPath, each corner radius is floored at zero before use, and so is cornerRadius. Per-corner mode is chosen only when some floored corner is positive. With topLeftRadius -1 and the rest 0, the uniform cornerRadius now rounds all four corners. The program's test case of -1, -1, 12 and 0 still lands in per-corner mode with 12 at the bottom left, and the negative corners stay square as they effectively are now. Radii larger than the rect are left alone, since addRoundRect already scales them down. I also correct the comments on borderRect and cornerRadius, which describe the old "non-zero" rule and the unfitted inset.

Some things stay as they are. I do not reorder how the drawable is converted or how the shader matrix is built. The measured size in onMeasure is unchanged: the view still takes the smaller spec size, and no public field is renamed.

A test should pin several things down. onSizeChanged(100, 0, …) with a border of 4 must leave borderRect with top and bottom equal rather than inverted. A circle whose border exceeds its size must get a radius of at least zero. In the test's round-rect case, the clip path must still round only the bottom-left corner, while a lone -1 corner must fall back to cornerRadius.

@@ -54,8 +54,8 @@
     public int viewSize;
     public float radius;
     /**
-     * Inset by half the border width for round rects and ovals, because a stroke is centred on its
-     * path.
+     * Inset by half the fitted border width for round rects and ovals, because a stroke is
+     * centred on its path. The fitted width keeps the rect from turning inside out.
      */
     public RectF borderRect;
 
@@ -64,8 +64,9 @@
     public float borderWidth;  // 边框宽度
 
     /**
-     * Used only while all four corner radii are zero. Any non-zero corner switches updateClipPath
-     * to per-corner radii, which leaves the zero corners square.
+     * Used only while no corner radius is positive; negative corner radii count as unset. Any
+     * positive corner switches updateClipPath to per-corner radii, which leaves the other corners
+     * square. A negative value here is treated as zero.
      */
     public float cornerRadius; // 统一圆角半径
     public float topLeftRadius;
@@ -105,10 +106,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Border colour and width are read from the public fields on every draw, so changing them
-        // shows on the next invalidate.
+        // shows on the next invalidate. The width is fitted to the shape before it is used.
+        float border = fittedBorderWidth(shapeType == TYPE_CIRCLE
+                ? viewSize : Math.min(getWidth(), getHeight()));
         strokePaint.setColor(borderColor);
-        strokePaint.setStrokeWidth(borderWidth);
+        strokePaint.setStrokeWidth(border);
         if (getDrawable() == null) {
+            return;
+        }
+        // A collapsed view has nothing to fill, and the shader scale would come out as zero.
+        if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
 
@@ -120,10 +127,10 @@
             canvas.drawPath(clipPath, fillPaint);
             canvas.drawPath(clipPath, strokePaint);
         } else if (shapeType == TYPE_CIRCLE) {
-            // The centre radius + borderWidth / 2 equals viewSize / 2. For example, viewSize 200
+            // The centre radius + border / 2 equals viewSize / 2. For example, viewSize 200
             // and border 4 give radius 98 and centre (100, 100).
-            canvas.drawCircle(radius + borderWidth / 2, radius + borderWidth / 2, radius, fillPaint);
-            canvas.drawCircle(radius + borderWidth / 2, radius + borderWidth / 2, radius, strokePaint);
+            canvas.drawCircle(radius + border / 2, radius + border / 2, radius, fillPaint);
+            canvas.drawCircle(radius + border / 2, radius + border / 2, radius, strokePaint);
         } else {
             // borderRect exists only after onSizeChanged has run with the oval or round-rect type.
             if (borderRect == null) return;
@@ -142,7 +149,9 @@
             viewSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
             // viewSize / 2 is integer division, so an odd size loses half a pixel before half the
             // border is subtracted.
-            radius = viewSize / 2 - borderWidth / 2;
+            // The border is fitted to viewSize first and the radius never drops below zero, so a
+            // 1 px view or a border wider than the view keeps the outline inside it.
+            radius = Math.max(0f, viewSize / 2 - fittedBorderWidth(viewSize) / 2);
             setMeasuredDimension(viewSize, viewSize);
         }
     }
@@ -151,7 +160,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (shapeType == TYPE_ROUND_RECT || shapeType == TYPE_OVAL) {
-            borderRect = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
+            // A fitted border never insets past the middle, so a collapsed side gives an empty
+            // rect instead of an inverted one.
+            float half = fittedBorderWidth(Math.min(w, h)) / 2;
+            borderRect = new RectF(half, half, w - half, h - half);
         }
     }
 
@@ -188,28 +200,47 @@
         return bitmap;
     }
 
+    /**
+     * Border width that fits a shape whose smaller side is size. A negative width or a collapsed
+     * size gives no border, and a border wider than half the side is cut down to it, so the inset
+     * outline never crosses itself.
+     */
+    public final float fittedBorderWidth(float size) {
+        if (!(borderWidth > 0) || size <= 0) {
+            return 0f;
+        }
+        return Math.min(borderWidth, size / 2);
+    }
+
     public final void updateClipPath() {
         clipPath.reset();
         if (borderRect == null) {
             return;
         }
-        // Per-corner radii win when any corner is set. The array holds x,y radius pairs clockwise
-        // from top-left, the order addRoundRect expects.
-        if (topLeftRadius != 0 || bottomLeftRadius != 0 || topRightRadius != 0 || bottomRightRadius != 0) {
+        // Negative radii count as unset: they neither switch to per-corner mode nor reach
+        // addRoundRect.
+        float topLeft = Math.max(0f, topLeftRadius);
+        float topRight = Math.max(0f, topRightRadius);
+        float bottomRight = Math.max(0f, bottomRightRadius);
+        float bottomLeft = Math.max(0f, bottomLeftRadius);
+        // Per-corner radii win when any corner is positive. The array holds x,y radius pairs
+        // clockwise from top-left, the order addRoundRect expects.
+        if (topLeft > 0 || bottomLeft > 0 || topRight > 0 || bottomRight > 0) {
             clipPath.addRoundRect(borderRect,
                     new float[]{
-                            topLeftRadius, topLeftRadius,
-                            topRightRadius, topRightRadius,
-                            bottomRightRadius, bottomRightRadius,
-                            bottomLeftRadius, bottomLeftRadius
+                            topLeft, topLeft,
+                            topRight, topRight,
+                            bottomRight, bottomRight,
+                            bottomLeft, bottomLeft
                     }, Path.Direction.CW);
         } else {
+            float uniform = Math.max(0f, cornerRadius);
             clipPath.addRoundRect(borderRect,
                     new float[]{
-                            cornerRadius, cornerRadius,
-                            cornerRadius, cornerRadius,
-                            cornerRadius, cornerRadius,
-                            cornerRadius, cornerRadius
+                            uniform, uniform,
+                            uniform, uniform,
+                            uniform, uniform,
+                            uniform, uniform
                     }, Path.Direction.CW);
         }
     }
